Writing a client object back with the same colours still produces property changes. Equal border, background and font colours are treated as different unless they happen to be the same object, and an object with no background has its background reset on every update. Hyperlink type and horizontal page repeat are also resent whenever the hyperlink text carries a formula change. Colours should count as changed only when their values differ, the background should be reset only when there is something to clear, and those two settings should be sent only when they themselves differ. Formula-driven changes must still go through, so that updates carry only real differences.

The aim of this code is to send a setting only when the client's value differs from the model's or when a condition formula has to travel with it. Most settings keep to that. The colour settings do not, and neither do hyperlink type and horizontal page repeat. In those places an item is queued for an object that nobody has touched, so an update that should be empty probably turns into a real command against the report.

The colour fault is the comparison operator. `foreColor != reportObjectBorder.getBorderColour()` compares two `java.awt.Color` references, and the same test is used for `backColor` and for the font's `color`. The client side comes out of `EnumConverter.convert`, while the model side comes from the report's own properties. Those two are probably separate instances nearly always, so the test mostly answers "different", whatever the colours are.

Take a border that is red on both sides, with the client value being one `new Color(255, 0, 0)` and the model holding another, and no formula. Under the present lines the references differ, so a `foreColour` item carrying red is queued to replace red. With a comparison by `equals` the two are the same and nothing is queued. If the client sends blue instead, both versions queue the item with blue, which is the case that matters.

The background has a second problem of its own. When `backColor` and `modelFormula` are both null, the code queues a `backColour` item with a null value unconditionally. The intent is sound, since a missing client colour means the background should be cleared rather than kept. But an object that has never had a background takes the same path, so it is reset on every update even though there is nothing to reset.

For that branch I ask whether the model still has something to clear. I look at `getBackColour()` and also at `getBackColourAttr()`, the value handed to `resolveFormula` just above. Checking the colour alone is tempting, but a null result from `resolveFormula` does not prove to me that the model carries no formula. If one is still attached, today's reset may be what removes it, so I keep the reset in that case. An object with neither queues nothing, and an object with a yellow background and a client value of null is reset exactly as now.

The third fault is a leftover variable. `modelFormula` is assigned afresh before most comparisons, but hyperlink type and page repeat have no formula and never reassign it. Their conditions still test it, so they see whatever the hyperlink text resolved to. Suppose the text has a formula to send while the type and the repeat flag match the model. Today all three items are queued; with the test dropped, only `hyperlinkText` is. When the type itself differs, it is still queued on its own account.

I considered whether resending the type along with the text formula is deliberate. Page repeat has nothing to do with hyperlinks and shows the same pattern, so an accident is the more likely explanation. Neither item carries the formula either, so they only restate a value the model already has. The one thing I still want to check is that applying a hyperlink text formula does not itself alter the type in the model, because in that case the resend would have been masking it.

For the colours, the smallest fix is to write a null-safe `equals` in three conditions. I prefer to put the rule in one place, because the current form was repeated by hand and went wrong each time. `isSameColour` answers the value question, treating two nulls as equal, and `queueColour` applies the full rule, including the formula, and builds the item. The next colour setting somebody adds then gets the right comparison without having to think about it.

Since I am reworking the border comparisons anyway, I give the four sides the same treatment with `queueLineStyle`. Those blocks are not wrong: the styles are converted to model constants and comparing them by identity is how the code already treats them. They are four copies of one condition, though, differing only in property name and getter. Having colours and sides both go through a named queueing step leaves the border code reading as a list of settings, and the outcome for the sides is the same as before.

Null needs care in the helpers. A null border colour against a null model colour is equal today and stays equal. A null border colour against a real one is different and still reaches `ColourValue.fromColor(null)`, as it does now; I am not changing what a missing border colour means. A null background with a formula also still goes through `fromColor` with the formula attached, because only the branch with neither value nor formula takes the reset path.

`Color.equals` compares the packed RGB value including alpha. If the client conversion and the model ever disagree on alpha for what looks like one colour, the item is still queued, which is no worse than today. I do not want to ignore alpha here, since that could swallow a change somebody meant. The comparison therefore leans towards sending when there is any doubt about equality, and stays quiet only when the two values really match.

The helpers are private and static, and no signature that other handlers use moves. `ReportObjectRequestHandler` starts its updates through `beginObjectUpdate`, and `FieldObjectEditor` and `SubreportObjectHandler` call `applyFontColor` directly, so they get the quieter behaviour without being touched. I declare `throws CrystalException` on the two queueing methods because the methods they serve already do so, and it leaves room for the value conversions to fail in the usual way.

There is one neighbour I leave alone. Right after the font colour, the font name formula is resolved against `getColourAttribute()`, which looks like a copying slip and could make the name travel when only the colour has a formula. Correcting it depends on knowing which attribute holds the name's formula, and that has to be checked in the font properties first. Guessing at it would risk dropping a formula, so it does not belong with this work.

Tests should pin down the items queued rather than the final look of the report, since redundant items leave the report looking right. The useful cases are equal but distinct colour instances for border, background and font giving no colour item; a changed colour giving one; a null background queuing a reset when the model has a colour and nothing when it has neither colour nor formula; and a hyperlink text formula going out without type or repeat when those match. A colour formula with an unchanged colour must still be queued.

@@ -272,15 +272,16 @@
 			objectChange.add(new PropertyItem("hyperlinkText", StringValue.fromString(hyperlink), modelFormula));
 		}
 
-		// Hyperlink type and horizontal page repeat are sent without a formula of their own.
+		// Hyperlink type and horizontal page repeat have no condition formula, so only a changed
+		// value queues them; modelFormula still holds the hyperlink text's formula here.
 		ReportObjectProperties.HyperlinkType hyperlinkType = EnumConverter.convert(source.getHyperlinkType());
-		if (hyperlinkType != reportObjectProperties.getHyperlinkType() || modelFormula != null)
+		if (hyperlinkType != reportObjectProperties.getHyperlinkType())
 		{
 			objectChange.add(new PropertyItem("hyperlinkType", NumberValue.fromLong(hyperlinkType.value())));
 		}
 
 		boolean enableRepeatOnHorzPage = source.getEnableRepeatOnHorizontalPages();
-		if (enableRepeatOnHorzPage != reportObjectProperties.isRepeatOnHorizontalPages() || modelFormula != null)
+		if (enableRepeatOnHorzPage != reportObjectProperties.isRepeatOnHorizontalPages())
 		{
 			objectChange.add(new PropertyItem("repeatOnHorizontalPages", enableRepeatOnHorzPage ? BooleanValue.TRUE : BooleanValue.FALSE));
 		}
@@ -295,6 +296,8 @@
 
 	/**
 	 * Same compare-and-queue rule as applyFormat, applied to the object's border and background.
+	 * Colours are compared by value, and a missing background is only reset when the model still
+	 * has one.
 	 */
 	private void applyBorder(ReportObject reportObject, IBorder source) throws CrystalException
 	{
@@ -305,56 +308,42 @@
 
 		Color backColor = EnumConverter.convert(source.getBackgroundColor());
 		modelFormula = ReportObjectHandler.resolveFormula(formulas.getFormula(BorderConditionFormulaType.backgroundColor), reportObjectBorder.getBackColourAttr());
-		// No background colour and no formula queues a backColour item with a null value rather
-		// than skipping it, so the model's background is reset instead of being kept.
+		// No background colour and no formula queues a backColour item with a null value, so the
+		// model's background is reset instead of being kept. With neither a colour nor a formula
+		// in the model there is nothing to reset and nothing is queued.
 		if (backColor == null && modelFormula == null)
 		{
-			objectChange.add(new PropertyItem("backColour", null, true));
+			if (reportObjectBorder.getBackColour() != null || reportObjectBorder.getBackColourAttr() != null)
+			{
+				objectChange.add(new PropertyItem("backColour", null, true));
+			}
 		}
 		else
 		{
-			if (backColor != reportObjectBorder.getBackColour() || modelFormula != null)
-			{
-				objectChange.add(new PropertyItem("backColour", ColourValue.fromColor(backColor), modelFormula));
-			}
+			queueColour(objectChange, "backColour", backColor, reportObjectBorder.getBackColour(), modelFormula);
 		}
 
 		Color foreColor = EnumConverter.convert(source.getBorderColor());
 		modelFormula = ReportObjectHandler.resolveFormula(formulas.getFormula(BorderConditionFormulaType.borderColor), reportObjectBorder.getForeColourAttr());
-		if (foreColor != reportObjectBorder.getBorderColour() || modelFormula != null)
-		{
-			objectChange.add(new PropertyItem("foreColour", ColourValue.fromColor(foreColor), modelFormula));
-		}
+		queueColour(objectChange, "foreColour", foreColor, reportObjectBorder.getBorderColour(), modelFormula);
 
 		// The four sides are handled one by one; each line style is converted to the model enum
 		// and sent as its numeric value with its own side formula.
 		LineStyle bottomStyle = EnumConverter.convert(source.getBottomLineStyle());
 		modelFormula = ReportObjectHandler.resolveFormula(formulas.getFormula(BorderConditionFormulaType.bottomLineStyle), reportObjectBorder.getBottomBorder());
-		if (bottomStyle != reportObjectBorder.getBottomLineStyle() || modelFormula != null)
-		{
-			objectChange.add(new PropertyItem("bottomLineStyle", NumberValue.fromLong(bottomStyle.value()), modelFormula));
-		}
+		queueLineStyle(objectChange, "bottomLineStyle", bottomStyle, reportObjectBorder.getBottomLineStyle(), modelFormula);
 
 		LineStyle topStyle = EnumConverter.convert(source.getTopLineStyle());
 		modelFormula = ReportObjectHandler.resolveFormula(formulas.getFormula(BorderConditionFormulaType.topLineStyle), reportObjectBorder.getTopBorder());
-		if (topStyle != reportObjectBorder.getTopLineStyle() || modelFormula != null)
-		{
-			objectChange.add(new PropertyItem("topLineStyle", NumberValue.fromLong(topStyle.value()), modelFormula));
-		}
+		queueLineStyle(objectChange, "topLineStyle", topStyle, reportObjectBorder.getTopLineStyle(), modelFormula);
 
 		LineStyle leftStyle = EnumConverter.convert(source.getLeftLineStyle());
 		modelFormula = ReportObjectHandler.resolveFormula(formulas.getFormula(BorderConditionFormulaType.leftLineStyle), reportObjectBorder.getLeftBorder());
-		if (leftStyle != reportObjectBorder.getLeftLineStyle() || modelFormula != null)
-		{
-			objectChange.add(new PropertyItem("leftLineStyle", NumberValue.fromLong(leftStyle.value()), modelFormula));
-		}
+		queueLineStyle(objectChange, "leftLineStyle", leftStyle, reportObjectBorder.getLeftLineStyle(), modelFormula);
 
 		LineStyle rightStyle = EnumConverter.convert(source.getRightLineStyle());
 		modelFormula = ReportObjectHandler.resolveFormula(formulas.getFormula(BorderConditionFormulaType.rightLineStyle), reportObjectBorder.getRightBorder());
-		if (rightStyle != reportObjectBorder.getRightLineStyle() || modelFormula != null)
-		{
-			objectChange.add(new PropertyItem("rightLineStyle", NumberValue.fromLong(rightStyle.value()), modelFormula));
-		}
+		queueLineStyle(objectChange, "rightLineStyle", rightStyle, reportObjectBorder.getRightLineStyle(), modelFormula);
 
 		boolean enableTightHorizontal = source.getEnableTightHorizontal();
 		modelFormula = ReportObjectHandler.resolveFormula(formulas.getFormula(BorderConditionFormulaType.tightHorizontal), reportObjectBorder.getTightHorizontalAttr());
@@ -373,6 +362,40 @@
 		if (objectChange.size() > 0)
 		{
 			executeCommand(SetObjectPropertiesCommand.create(report, reportObject, objectChange, true));
+		}
+	}
+
+	/**
+	 * Queues a colour when its value differs from the model's or when a formula goes with it.
+	 */
+	private static void queueColour(Set objectChange, String propertyName, Color newColour,
+			Color currentColour, Formula modelFormula) throws CrystalException
+	{
+		if (!isSameColour(newColour, currentColour) || modelFormula != null)
+		{
+			objectChange.add(new PropertyItem(propertyName, ColourValue.fromColor(newColour), modelFormula));
+		}
+	}
+
+	/**
+	 * Compares by value, because the converted client colour and the model's colour are not
+	 * necessarily the same instance. Two missing colours count as the same.
+	 */
+	private static boolean isSameColour(Color first, Color second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Queues the line style of one border side, as its numeric value, when it differs from the
+	 * model's or when a formula goes with it.
+	 */
+	private static void queueLineStyle(Set objectChange, String propertyName, LineStyle newStyle,
+			LineStyle currentStyle, Formula modelFormula) throws CrystalException
+	{
+		if (newStyle != currentStyle || modelFormula != null)
+		{
+			objectChange.add(new PropertyItem(propertyName, NumberValue.fromLong(newStyle.value()), modelFormula));
 		}
 	}
 
@@ -493,10 +516,7 @@
 
 		Color color = EnumConverter.convert(fontColor.getColor());
 		modelFormula = ReportObjectHandler.resolveFormula(formulas.getFormula(FontColorConditionFormulaType.color), reportObjectFontColor.getColourAttribute());
-		if (color != reportObjectFontColor.getColour() || modelFormula != null)
-		{
-			objectChange.add(new PropertyItem("colour", ColourValue.fromColor(color), modelFormula));
-		}
+		queueColour(objectChange, "colour", color, reportObjectFontColor.getColour(), modelFormula);
 
 		String name = font.getName() == null ? "" : font.getName();
 		modelFormula = ReportObjectHandler.resolveFormula(formulas.getFormula(FontColorConditionFormulaType.name), reportObjectFontColor.getColourAttribute());
